The quantities on a new receive request detail can be silently corrupted before they reach the action that builds the record. The long constructor widens its int quantities to float without checking, so a value such as 16777217 quietly becomes 16777216.0f. Both quantity setters accept NaN, infinities and negative numbers. A receive request detail with a rounded, negative or non-numeric quantity is wrong data, not a valid request. Such values should be refused at once with a clear error that names the field and the value. Valid whole and fractional quantities, including zero, must keep working unchanged.

This info object carries the values for creating a material receive request detail, and the quantity fields are its only numeric content. Both requestQuantity and receivedQuantity are declared as float. They can be written two ways: through the long constructor, which takes them as int, or through setRequestQuantity and setReceivedQuantity, which take float. Neither path checks anything. The existing comments already admit this. The constructor javadoc says an int above 16777216 can lose precision, and the setter javadoc says any float, including negative values or NaN, is accepted because no range check is done.

The constructor path is the worse one. `this.requestQuantity = requestQuantity;` is an implicit int-to-float widening. A float has a 24-bit significand, so every int up to 16777216 is exact. Above that, only some values are exact. Today, `new CreateReceiveRequestDetailInfo(..., 16777217, 0, ...)` stores 16777216.0f, and `getRequestQuantity()` returns a number the caller never passed. No exception or warning is raised. Integer.MAX_VALUE is stored as 2147483648.0f, which is not even a valid int. Data that was correct at the caller's side becomes wrong inside this holder.

The setter path accepts values that make no sense for a quantity. `setRequestQuantity(Float.NaN)` stores NaN. Any later comparison such as received versus requested then quietly evaluates to false. `setReceivedQuantity(-2.5f)` stores a negative receipt. Infinity is stored as well. The flags and state in this class are free strings on purpose, but a quantity has a clear valid domain: finite and not negative. The detail already has a separate returnFlag to mark returns, so a return is probably not expressed through a signed quantity. A negative value is therefore most likely a caller mistake and not a meaning to preserve.

I want each assignment to pass through a check at the moment it happens. For the float setters, one private static helper, checkQuantity, takes the field name and the value. It throws IllegalArgumentException for NaN or either infinity and for anything below 0.0f. Otherwise it returns the value unchanged. Both setters then become a single assignment from that helper. Because the exception is thrown before the field is written, a rejected call leaves the previous quantity in place. I will say so in the setter javadoc.

For the constructor I need a second helper, toExactQuantity, because the int path has a different failure. It rejects negative ints and then checks that the widened float holds exactly the same value. The obvious round-trip test is `(int) widened != quantity`, but it hides a case. Integer.MAX_VALUE widens to 2147483648.0f, and casting that back to int saturates to 2147483647, so the comparison would wrongly pass. Casting to long gives 2147483648L, which differs from 2147483647, so the rounding is caught. I will write the long cast and explain it in the helper's javadoc so nobody later "simplifies" it back to int.

I considered changing the constructor parameters to float so that fractions could arrive that way too. That would break every caller that relies on the current signature. For example, a test builds an info with `..., "line", 10, 0, "L1", ...`. Adding a float overload beside the int one makes calls with int literals depend on overload resolution, and it does not fix the silent rounding anyway. Keeping the int signature and refusing inexact values keeps the existing call shape and removes the corruption. Fractions stay a setter-only feature, as the field comments already say.

I also considered checking receivedQuantity against requestQuantity. Callers that use the no-argument constructor fill fields in any order. A check in setReceivedQuantity would then fail whenever the received amount is set before the requested amount, which is an ordinary use. Whether over-receipt is allowed is probably a rule of the create action, not of this carrier. So the setter javadoc will state plainly that no comparison is made and why.

With the new lines, the example above behaves differently. `new CreateReceiveRequestDetailInfo(..., 16777217, 0, ...)` now throws IllegalArgumentException with the message "requestQuantity 16777217 cannot be held exactly as a float (nearest is 1.6777216E7)". 16777218, which a float holds exactly, is still accepted and stored as 16777218.0f. So the rule really is exactness, not a fixed ceiling, and the constructor javadoc has to say that instead of implying everything above 16777216 is refused. The existing test call with 10 and 0 still produces 10.0f and 0.0f, so what callers get today for sensible input does not change.

On the setter side, `setRequestQuantity(Float.NaN)` now throws "requestQuantity must be a finite number but was NaN". `setReceivedQuantity(-2.5f)` throws "receivedQuantity must not be negative but was -2.5", and the previous received quantity is kept. `setRequestQuantity(12.75f)` still stores 12.75f, and zero is still fine. Negative zero passes too, because `-0.0f < 0.0f` is false. It is stored as -0.0f and compares equal to zero, which I consider harmless for a quantity.

There is one subtle point about the constructor. It assigns the first seven string fields before it reaches the quantities. When the check throws, the partly filled object never reaches the caller, because a constructor that throws returns no reference. So no half-built info can escape. The no-argument constructor is unaffected: its fields start at 0.0f, which already satisfies the new rule.

Several comments become false and must be mended. The class header says quantities are stored as float while the constructor takes int. It should now also say that quantities are finite and not negative, and that inexact ints are refused. The requestQuantity field comment should add that the value is never NaN, infinite or negative. The receivedQuantity comment should say it follows the same range. The constructor javadoc should replace the precision-loss example with the refusal. Both setter javadocs currently promise "no range check", which is exactly what stops being true.

I will keep the helpers private and static. They need no instance state, and callers must not start depending on them. The public surface stays the same: constructor signatures, getter and setter names, and return types. The only caller-visible change is that invalid quantities now raise IllegalArgumentException where they used to be stored silently. The create action copies other fields from this object and probably reads the quantities the same way. It will only ever see valid values, so it needs no change.

For tests, I want to pin down the boundaries rather than only the typical cases. The constructor should accept 16777216, reject 16777217, accept 16777218, reject Integer.MAX_VALUE and reject -1. The error message should name the field, so that a failure on receivedQuantity is not reported as requestQuantity. Each setter should reject NaN, positive infinity, negative infinity and a small negative such as -0.001f. After a rejected call, the getter should still return the earlier value. Zero and a fractional value such as 12.75f should round-trip exactly.

This stays within the file's style: tab indentation, braces on their own lines, and javadoc comments that describe behaviour in plain sentences. IllegalArgumentException comes from java.lang, so no new import is needed. The change is confined to the class header, the quantity fields, their comments, the two setters, the constructor's javadoc and its two quantity assignments, and the two new private helpers. Everything else in the holder, including the flags, state, timestamps and lastEvent fields, stays exactly as it is.

@@ -3,7 +3,9 @@
  * that also extends ObjectValueUserColumnsAccessor. Callers either use the no-argument constructor
  * and fill fields through setters, or pass the main fields to the long constructor. The last-event
  * fields can be filled only through setters. Quantities are stored as float even though the long
- * constructor takes them as int.
+ * constructor takes them as int. Every quantity written through the constructor or a setter must be
+ * finite and not negative, and the long constructor also refuses an int that a float cannot hold
+ * exactly; such values raise IllegalArgumentException instead of being stored.
  */
 package com.welrilia.idm.wmspackage.receiverequestdetail.management.info;
 
@@ -30,14 +32,15 @@
 	private String					description;
 
 	/**
-	 * Stored as a float. The long constructor widens an int into it, so fractional values can come
-	 * only from setRequestQuantity.
+	 * Stored as a float. The long constructor widens an int into it and refuses values the float
+	 * cannot hold exactly, so fractional values can come only from setRequestQuantity. It is never
+	 * NaN, infinite or negative.
 	 */
 	private float					requestQuantity;
 
 	/**
 	 * Same as requestQuantity: whole numbers from the constructor, fractions only through
-	 * setReceivedQuantity.
+	 * setReceivedQuantity, and the same range of finite values that are not negative.
 	 */
 	private float					receivedQuantity;
 
@@ -99,8 +102,9 @@
 
 	/**
 	 * Sets every field except the five lastEvent fields. The int quantities widen to float, so 12
-	 * is stored as 12.0f, but an int above 16777216 can lose precision; for example, 16777217 is
-	 * stored as 16777216.0f.
+	 * is stored as 12.0f. A negative quantity, or one that a float cannot hold exactly, is refused
+	 * with IllegalArgumentException instead of being stored rounded. Every int up to 16777216 is
+	 * exact; above that only some are, so 16777217 is refused while 16777218 is accepted.
 	 */
 	public CreateReceiveRequestDetailInfo(String siteName, String receiveRequestName, String receiveRequestDetailName,
 			String pocategory, String receiveRequestDetailType, String materialSpecName, String description, int requestQuantity,
@@ -116,8 +120,8 @@
 		this.receiveRequestDetailType = receiveRequestDetailType;
 		this.materialSpecName = materialSpecName;
 		this.description = description;
-		this.requestQuantity = requestQuantity;
-		this.receivedQuantity = receivedQuantity;
+		this.requestQuantity = toExactQuantity("requestQuantity", requestQuantity);
+		this.receivedQuantity = toExactQuantity("receivedQuantity", receivedQuantity);
 		this.erpLocation = erpLocation;
 		this.returnFlag = returnFlag;
 		this.freeFlag = freeFlag;
@@ -206,11 +210,12 @@
 	}
 
 	/**
-	 * Accepts any float, including negative values or NaN, because no range check is done here.
+	 * Refuses NaN, either infinity and negative values with IllegalArgumentException, leaving the
+	 * stored quantity unchanged. Zero and fractional values are accepted.
 	 */
 	public void setRequestQuantity(float requestQuantity)
 	{
-		this.requestQuantity = requestQuantity;
+		this.requestQuantity = checkQuantity("requestQuantity", requestQuantity);
 	}
 
 	public float getReceivedQuantity()
@@ -219,12 +224,49 @@
 	}
 
 	/**
-	 * Like setRequestQuantity, this setter does no range check and no comparison with
-	 * requestQuantity.
+	 * Applies the same range check as setRequestQuantity. It still does no comparison with
+	 * requestQuantity, because callers may set the two quantities in either order.
 	 */
 	public void setReceivedQuantity(float receivedQuantity)
 	{
-		this.receivedQuantity = receivedQuantity;
+		this.receivedQuantity = checkQuantity("receivedQuantity", receivedQuantity);
+	}
+
+	/**
+	 * Returns the quantity unchanged when it is finite and not negative; otherwise throws
+	 * IllegalArgumentException naming the field and the rejected value.
+	 */
+	private static float checkQuantity(String fieldName, float quantity)
+	{
+		if (Float.isNaN(quantity) || Float.isInfinite(quantity))
+		{
+			throw new IllegalArgumentException(fieldName + " must be a finite number but was " + quantity);
+		}
+		if (quantity < 0.0f)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + quantity);
+		}
+		return quantity;
+	}
+
+	/**
+	 * Widens an int quantity to float only when the float holds exactly the same value. The
+	 * comparison goes through long because casting a rounded float back to int saturates at
+	 * Integer.MAX_VALUE and would hide the rounding of that value.
+	 */
+	private static float toExactQuantity(String fieldName, int quantity)
+	{
+		if (quantity < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative but was " + quantity);
+		}
+		float widened = quantity;
+		if ((long) widened != quantity)
+		{
+			throw new IllegalArgumentException(fieldName + " " + quantity + " cannot be held exactly as a float (nearest is "
+					+ widened + ")");
+		}
+		return widened;
 	}
 
 	public String getErpLocation()
